On the card tab for usable cards, if the card-list response comes back without a card state (null or empty), every row is drawn as expired. The "立即使用" button is then disabled. When the response omits its state, rows should follow the state the tab asked for.

Today parseList copies data.getSignCardState() straight into signCardState, and bindItem styles every row from that field. Only "0" gives the enabled "立即使用" button, and only "2" gives "已使用". Anything else falls into the expired branch. So a response that leaves the state out breaks the usable tab. Take a tab created with argument 0 and a response whose state is null or "". Both "0".equals and "2".equals are false, so each card shows "已过期" with a disabled button. The user cannot start a repair from a card that is actually usable.

The fragment already knows which state it requested, because onResume reads the "signCardState" argument and sends it as the request parameter. When the server gives no state, that requested state is the right fallback. I don't want to drop the server's value altogether. The existing comment says styling deliberately follows the server, so a non-empty response state still wins unchanged. I also don't trim or otherwise normalise a non-empty value, so " 0" keeps behaving as it does now. To avoid reading the argument in two places, I move the lookup into a small private helper. onResume and parseList both use it, and it keeps the same key and the same default of 0.

Some cases to check. The tabs are probably created with 0, 2 and -1. With a missing response state, the -1 tab falls back to "-1", which still lands in the expired branch, as it does today with an empty string. The 2 tab falls back to "2" and now shows "已使用" instead of "已过期". Any response carrying "0", "1" or "2" behaves exactly as before. The comments in parseList and onResume need rewording to match.

A test should pin down that a null or empty response state on a tab built with newInstance(0) yields the usable styling. It should also check that a non-empty response state, such as "1" on that same tab, still overrides the argument and yields the expired styling.

@@ -52,9 +52,13 @@
     @Override
     protected List<RePairCardListBean.SignCardListBean> parseList(RePairCardListBean data) {
         //        补签卡状态（类型，可用未使用：0；已过期：1；已使用：2）
-        signCardState = data.getSignCardState();
-        // The field now holds the response's state, so row styling follows the server's value
-        // rather than the argument.
+        String responseState = data.getSignCardState();
+        // Row styling follows the server's value; when the response carries no state, the state
+        // this tab requested is used instead so usable cards are not drawn as expired.
+        if (responseState == null || responseState.length() == 0) {
+            responseState = String.valueOf(getRequestedState());
+        }
+        signCardState = responseState;
         return data.getSignCardList();
     }
 
@@ -123,12 +127,18 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", 1);
         param.put("pagesize", CommonRecycleViewAdapter.PAGE_SIZE);
-        // Requests page 1 with the adapter's page size, and a missing argument falls back to state
-        // 0.
-        int type = getArguments().getInt("signCardState",0);
+        // Requests page 1 with the adapter's page size and the state this tab was created for.
+        int type = getRequestedState();
         param.put("signCardState", type);
         loadData("/home/supplementalSignCardList/", param, RePairCardListBean.class);
 
+    }
+
+    /**
+     * The state this tab was created for; a missing argument falls back to state 0.
+     */
+    private int getRequestedState() {
+        return getArguments().getInt("signCardState", 0);
     }
 
 
